The paged adapter always starts from page number 0, and its page size of 15 can only be changed by a subclass assigning the protected field. Some list endpoints count pages from 1. Against those, the first request asks for a page the server does not have, or every page comes back shifted by one. Users of the adapter need a supported way to say which page number the list starts from, and to choose the page size when they create the adapter. An invalid size should be rejected instead of quietly breaking loading. The default behaviour must stay exactly as it is today.

Today refresh clears the items, sets pageIndex to 0 and asks the presenter for a page. getQueryMap writes pageIndex into the pageNum entry and pageSize into the pageSize entry, then advances pageIndex. The first request after a refresh therefore always sends pageNum=0. There is no way to change that, because refresh hard-codes the 0 when it resets pageIndex.

That is a real gap for servers that number pages from 1. With the default pageSize of 15, such a server receives pageNum=0 on refresh. Depending on the server, the result is an error or an empty list. Or the server clamps the request and returns page 1, and then the next request for pageNum=1 returns the same items again. A subclass cannot fix this from outside. Setting pageIndex in its constructor is undone by the first refresh, and overriding refresh means copying its body.

The page size has a smaller version of the same problem. pageSize is a protected field set to 15, so the only way to change it is to assign the field inside a subclass. Nothing stops a value of 0. That would be harmful: isLoadMoreNeeded compares lastLoadCount >= pageSize, which is always true for 0. The reset of lastLoadCount to 0 in loadMoreIfNeeded would then no longer block duplicate requests. A negative size is also nonsense to send to a server.

I want to add a firstPageIndex field, default 0, and have refresh reset pageIndex to it instead of to the literal 0. That is the single point where a page sequence starts. The initial load is blocked by lastLoadCount starting at 0 until refresh runs, so refresh is effectively the only entry point. getQueryMap and onLoadError already work relative to whatever pageIndex holds. The increment after each request and the step back on error need no change. After an error on the first page, the step back lands on firstPageIndex again, which is exactly the page that has to be retried.

For configuration, I am adding a second constructor taking the context, the first page number and the page size. It validates both values and throws IllegalArgumentException for a negative first page or a size below 1. The existing one-argument constructor stays untouched, so SearchResultAdapter and any other subclass that probably calls super(context) compile and behave as before. I am also adding setFirstPageIndex with the same validation, plus getters for both values. I do the check inline in the constructor rather than calling the public setter there, because calling an overridable method from a constructor is fragile.

I am deliberately not adding a setter for the page size. The page number the server receives only makes sense for a fixed size. Suppose the size changed after two pages of 15 had loaded and the next request asked for page 2 with size 20. The server would skip items 30 to 39. The end-of-data test in isLoadMoreNeeded would also compare the last count against a size that page was never requested with. Fixing the size at construction avoids that whole class of problem. A setter that only takes effect on refresh would need a second, pending field, and it would have to avoid overriding subclasses that still assign pageSize directly. That is more machinery than the need justifies.

For the first page number a setter is sound. firstPageIndex is only read by refresh and getFirstPageIndex, so changing it never disturbs a sequence already in progress; it applies from the next refresh. I will say so in the comments. I am also documenting pageIndex as the page number the next request asks for, which refresh resets to firstPageIndex. The file header currently states that refresh requests page 0, and that becomes false once the start is configurable, so I am rewording it.

Here is an example under the present code with a 1-based server. refresh sends pageNum=0, pageSize=15 and leaves pageIndex at 1. If 15 items come back and the last one is bound, the next request is pageNum=1. Against a clamping server, that returns the same 15 items again.

Under the new code, the adapter is built with first page 1 and size 15. refresh sends pageNum=1, pageSize=15, leaving pageIndex at 2. Binding the last of 15 items then sends pageNum=2. If that request fails, onLoadError moves pageIndex back to 2 and sets lastLoadCount to 15, so binding the last item again resends pageNum=2. An adapter built with the old constructor still sends pageNum=0 then pageNum=1 with size 15, exactly as now. Passing a size of 0 to the new constructor throws instead of producing an adapter that loads endlessly.

RefreshPageAdapter calls refresh from its onLoadError. With the change, that retry restarts at the configured first page rather than at 0, which is the intended behaviour for a 1-based server. Its onDataLoaded override only delegates to super, so it is unaffected.

A test should pin down four things. First, refresh on a default adapter puts pageNum 0 into the query map. Second, an adapter built with first page 1 puts 1 there and 2 on the following request. Third, after an error the same page number is requested again. Fourth, the new constructor rejects a size of 0 and a negative first page, and setFirstPageIndex with a new value changes only what the next refresh sends.

@@ -1,5 +1,6 @@
 /*
- * Loads a list one page at a time. refresh empties the items and requests page 0. Each
+ * Loads a list one page at a time. refresh empties the items and requests the first page, which is
+ * page 0 unless another first page number is configured, for servers that count pages from 1. Each
  * onBindViewHolder then checks whether the last item was bound after a full page arrived, and if
  * so requests the next page. Each getQueryMap call writes the current page number and size and
  * then advances pageIndex, so every request asks for the following page. onDataLoaded appends
@@ -24,8 +25,14 @@
     public static final String PAGE_NUM_KEY = "pageNum";
     public static final String PAGE_SIZE_KEY = "pageSize";
 
+    /** Page number the next request asks for; refresh resets it to firstPageIndex. */
     protected int pageIndex = 0;
     protected int pageSize = 15;
+    /**
+     * Page number refresh starts from. 0 by default; set it to 1 for servers that count pages
+     * from 1. A change takes effect on the next refresh.
+     */
+    protected int firstPageIndex = 0;
     /**
      * Item count of the last page received. A value of 0 blocks further loading while a request is
      * pending, and a value under pageSize marks the end of the data.
@@ -40,6 +47,22 @@
 
     public PageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param firstPageIndex page number of the first page, usually 0 or 1
+     * @param pageSize       number of items requested per page, at least 1
+     */
+    public PageAdapter(Context context, int firstPageIndex, int pageSize) {
+        this(context);
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPageIndex = firstPageIndex;
+        this.pageSize = pageSize;
     }
 
     abstract protected Class<T> getBeanClass();
@@ -66,7 +89,7 @@
     public void refresh() {
         getDataList().clear();
         notifyDataSetChanged();
-        pageIndex = 0;
+        pageIndex = firstPageIndex;
         presenter.requestPage(getViewContext(), getQueryMap(), getBeanClass());
     }
 
@@ -97,4 +120,23 @@
     public Context getContext() {
         return context;
     }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Sets the page number that refresh starts from. Pages already loaded are not requested
+     * again; call refresh to reload from the new first page.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
